The store for the last message time only offers a write that replaces whatever is saved. When messages are handled out of order, an older one moves the saved time backwards. Callers need a way to record a time that takes effect only when it is later than the saved one, or when none is saved, and that tells them whether it was stored. Existing reads, writes and clearing must behave as they do today.

setLastMessageTime puts its argument under KEY_LAST_MESSAGE_TIME and applies it without looking at what is there. That is right for a plain setter, but the value is meant to be the time of the last message, and handling order need not match message order. If 2000 is saved and a message stamped 1500 is handled afterwards, setLastMessageTime(1500) leaves 1500 behind, and the store now claims that the latest message is older than it really is. A caller can read first and compare, but then each caller has to repeat that logic, and two threads doing so can interleave.

I want the comparison to live in the store, as a separate method, advanceLastMessageTime. Making setLastMessageTime itself refuse older values would be shorter, but it would silently change what existing callers get, and someone may rely on writing an earlier time on purpose. A new method leaves that choice with the caller. It returns a boolean, because the caller probably wants to know whether the message was really the newest one. With 2000 saved, advanceLastMessageTime(1500) returns false and 2000 stays, while advanceLastMessageTime(2500) returns true and saves 2500. An equal time, 2000 again, returns false, since there is nothing to move.

The missing entry needs care. Comparing against a default of zero alone would reject a first time of zero or below, as if something later were already saved. I therefore ask contains() first, and compare only when there is an entry. On an empty store any time is accepted, including 0, and the same holds after clearLastMessageTime has deleted the entry. The actual write goes through setLastMessageTime, so there is still one place that puts the value.

Check and write have to belong together, otherwise a thread carrying 2500 and one carrying 2200 could both see 2000 and the older one could write last. A lock on the instance would be enough only if there were a single instance. LastMessageStoreProvider builds the store with a plain constructor call, and I would have to check whether that happens once, so I lock on the class instead. apply() updates the in-memory preferences at once, so the next thread to enter compares against the fresh value. The plain set and clear do not take the lock; they are unconditional anyway, and the Javadoc says so to avoid promising more than it gives.

The comments that list who uses the key and how writers reach the store have to mention the new method too. Tests should pin down the empty store with 0, a later, an equal and an earlier time against a saved one, checking both the returned boolean and the value read back. One more case should show that setLastMessageTime still overwrites 2000 with 1500. Nothing calls the new method yet; moving message handling over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Persists one timestamp as a long under a fixed SharedPreferences key, so it outlives the
- * process. Writers call setLastMessageTime and readers call getLastMessageTime, while
- * clearLastMessageTime deletes the entry so the next read falls back to the default. Every access
+ * process. Writers call setLastMessageTime to overwrite it, or advanceLastMessageTime to replace it
+ * only with a later time. Readers call getLastMessageTime, while clearLastMessageTime deletes the
+ * entry so the next read falls back to the default. Every access
  * goes through getPreferences, which resolves the injected Lazy at that point.
  */
 package app.delivery;
@@ -17,7 +18,8 @@
     private final Lazy<SharedPreferences> preferencesLazy;
 
     /**
-     * Shared by set, get and clear; changing it orphans any value already saved under the old key.
+     * Shared by set, advance, get and clear; changing it orphans any value already saved under the
+     * old key.
      */
     private static final String KEY_LAST_MESSAGE_TIME = "key_last_message_time";
 
@@ -57,11 +59,33 @@
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putLong(KEY_LAST_MESSAGE_TIME, time);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getLastMessageTime sees the new value even before the write finishes.
+        // so a following getLastMessageTime or advanceLastMessageTime sees the new value even
+        // before the write finishes.
         edit.apply();
         int i4 = previous + 61;
         counter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Saves the given time only if nothing is saved yet or it is later than the saved one, so a
+     * message handled out of order cannot move the stored time back. The check and the write share
+     * one lock for all instances, but setLastMessageTime and clearLastMessageTime do not take it.
+     *
+     * @return true if the given time was saved, false if the saved time was kept
+     */
+    public final boolean advanceLastMessageTime(long time) {
+        synchronized (LastMessageTimeStore.class) {
+            SharedPreferences preferences = getPreferences();
+            // contains() tells a missing entry from a saved time, so the first time is always
+            // taken, even zero or a negative one.
+            if (preferences.contains(KEY_LAST_MESSAGE_TIME)
+                    && time <= preferences.getLong(KEY_LAST_MESSAGE_TIME, 0L)) {
+                return false;
+            }
+            setLastMessageTime(time);
+            return true;
+        }
     }
 
     public final long getLastMessageTime() {
